The device-group setting row binding reports a missing tvName view clearly: it throws a NullPointerException that names the id. A view of the wrong type fails differently. If the view under tvName is not a TextView, or the inflated root is not a ConstraintLayout, bind fails on a bare cast. The resulting ClassCastException names neither the id nor the layout, so a mismatched layout variant is hard to trace.

Both type mismatches should still raise ClassCastException, as they do now. The message should say which id or layout is wrong, what class was found, and what was expected. The missing-view message should stay exactly as it is.

Today bind looks up R.id.tvName through f_2.m and casts the result straight to TextView. It then checks for null and, if the lookup came back empty, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The only other step is the final cast of rootView to ConstraintLayout, and a comment beside it admits that this cast throws ClassCastException otherwise.

So the class already validates the tree it binds and reports what went wrong, but only for one of the three ways the tree can be wrong. An absent view gets a message tied to the layout's vocabulary. A present view of the wrong type, or a root of the wrong type, gets whatever the runtime says about a failed cast. That message names two classes but nothing about which binding, id or layout was involved. The class's job is to enforce the layout's contract, and it does that unevenly. I count that as a defect in bind itself rather than a missing nicety.

The fix keeps the lookup result untyped until it has been checked. I take it as a View through an explicit cast, which compiles whatever f_2.m is declared to return, since the current code already casts that result. The null check then runs on that value, unchanged in meaning and message. Next comes an instanceof TextView check. If it fails, it throws a ClassCastException built the same way as the existing message, with concat, naming the id, the class actually found, and the expected TextView. Only after that does the code cast to TextView. The root gets the same treatment just before the constructor call. If rootView is not a ConstraintLayout, the exception names the item_setting_device_group layout and the class that was inflated. The stale comment about the bare cast goes, and the header comment gains a sentence about these failures.

I keep ClassCastException as the type on purpose. Any caller that catches around bind today sees the same exception class; only the message gets better. Switching to NullPointerException to match the missing-view case, or to IllegalStateException, would be tidier in a way but would change what callers observe. The factory that calls bind by name, and the item that reads nameText, need nothing new. Both still get the same binding object when the layout is right.

The resource-name lookup is now needed in three spots, so I pull it into a small private static helper taking the view and a resource id. The NullPointerException path uses it too. It still calls getResources().getResourceName on the root, so that message text is identical. For the root check I pass the layout id rather than a view id.

For an example, take a variant layout where tvName sits on an ImageView. Today bind throws from the runtime's cast with a message that mentions ImageView and TextView and nothing else. With the check, the message reads "Required view with ID: " plus the resource name, probably something like MXJ.Phone.Gearea:id/tvName, then " is a android.widget.ImageView, not a TextView". For a root that is a FrameLayout, it reads "Root view of " plus the layout's resource name, then " is a android.widget.FrameLayout, not a ConstraintLayout".

Subclasses still pass. An EditText or Button under tvName is a TextView, and a subclass of ConstraintLayout is a ConstraintLayout, so instanceof accepts them just as the cast did. Check order matches today's: the missing-view check first, then the child's type, then the root, so a layout with several problems reports the same first problem it would reach now. One thing that stays as it is: with attachToParent true, inflate adds the view to the parent before bind runs, so a failing bind still leaves the view attached. That belongs to inflate, not to type reporting.

A test should inflate a root that is a FrameLayout holding a TextView tagged tvName. It should assert a ClassCastException whose message contains "item_setting_device_group" and "FrameLayout". A second case puts an ImageView under tvName inside a ConstraintLayout and expects "tvName", "ImageView" and "not a TextView" in the message. A third case omits the view and asserts the NullPointerException message is unchanged. A last case with the correct layout confirms that nameText is the view found.

@@ -1,7 +1,9 @@
 /*
  * Wraps the item_setting_device_group layout, whose only bound child is the TextView under
  * R.id.tvName. inflate builds the view tree and passes it to bind. bind throws a
- * NullPointerException naming that id if f_2.m returns null for it, and otherwise wraps the root.
+ * NullPointerException naming that id if f_2.m returns null for it, and a ClassCastException
+ * naming the id or the layout and the class found when that view is not a TextView or the root
+ * is not a ConstraintLayout; otherwise it wraps the root.
  */
 package app.binding2;
 
@@ -66,17 +68,39 @@
         // instead of a nested chain.
         final int id;
         id = R.id.tvName;
-        final TextView tvName = (TextView) f_2.m(rootView, id);
-        if (tvName == null) {
-            final String name = rootView.getResources().getResourceName(id);
+        final View found = (View) f_2.m(rootView, id);
+        if (found == null) {
+            final String name = resourceName(rootView, id);
             final String msg = "Missing required view with ID: ".concat(name);
             throw new NullPointerException(msg);
         }
-        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        // A view of the wrong type is reported with its id and class instead of a bare cast.
+        if (!(found instanceof TextView)) {
+            final String name = resourceName(rootView, id);
+            final String msg = "Required view with ID: ".concat(name)
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", not a TextView");
+            throw new ClassCastException(msg);
+        }
+        final TextView tvName = (TextView) found;
+        // The root must be a ConstraintLayout; anything else is reported with the layout's
+        // name and the class actually inflated.
+        if (!(rootView instanceof ConstraintLayout)) {
+            final String name = resourceName(rootView, R.layout.item_setting_device_group);
+            final String msg = "Root view of ".concat(name)
+                    .concat(" is a ").concat(rootView.getClass().getName())
+                    .concat(", not a ConstraintLayout");
+            throw new ClassCastException(msg);
+        }
         return new DeviceGroupItemBinding(
                 (ConstraintLayout) rootView,
                 tvName
         );
     }
 
+    @NonNull
+    private static String resourceName(@NonNull final View view, final int resId) {
+        return view.getResources().getResourceName(resId);
+    }
+
 }
